When the serving side of a sync hits a database error, the other side should always learn what went wrong. Two cases break this today. If the error text is very long, reporting it fails on the serving side, so the peer never gets the report. If the database is locked for a reason the receiving side does not know, that side gets an unrelated illegal-argument error and the peer's message is lost. Both should arrive as an ordinary peer failure with a readable message, shortened if need be. Reports that work today must stay exactly as they are.

A failure report should survive the trip even when its contents are unusual, because it is the only explanation the syncing side gets. There are two weak points, one at each end. In fail, the message goes straight into writeUTF. In receive, the LOCKED case hands the name it has read straight to LockingReason.valueOf. Both calls reject some inputs, and neither rejection is dealt with.

On the serving side, writeUTF stores the encoded length in two bytes, so it accepts at most 65535 bytes of modified UTF-8 and throws UTFDataFormatException beyond that. An exception text that quotes a large statement or value could probably get there. SyncServer calls fail to report a PeerDatabaseException, so the original problem is then replaced by a complaint about string length. The report is still in a local byte buffer at that point, so the peer receives none of it.

On the receiving side, valueOf throws IllegalArgumentException for a name that is not among the local constants. The interop version is probably meant to keep incompatible peers apart, but adding a lock reason is the sort of change that could easily be made without raising it. The message has already been read by then, yet it is dropped, and RemoteSession calls receive where a PeerDatabaseException or an IOException is the natural thing to expect.

For the long text I want to cut rather than switch to a length-prefixed byte array. A different encoding would lift the limit, but peers already running read the message with readUTF, so the format has to stay. Splitting the text over several strings has the same drawback. A cut text that ends in three dots is still a normal UTF string to any peer, and the first 65532 bytes of an error message are more than enough to diagnose it.

The limit counts encoded bytes, not characters, so checking text.length() alone would be wrong. A char from 1 to 0x7F takes one byte, zero and anything else up to 0x7FF take two, and the rest take three. The helper adds these up and remembers the last position that leaves room for the dots. If that position falls right after a high surrogate, it steps back one char so that a pair is not split. A text that fits is returned untouched, including one of exactly 65535 bytes, and a null message still becomes "null" because String.valueOf runs first.

Take a message of 70000 letters a. At present writeUTF throws; with the cut, the peer reads 65532 letters followed by the dots, exactly 65535 bytes. For 40000 copies of é the encoded size is 80000 bytes, although the char count looks harmless. That one also throws now, and afterwards it becomes 32766 characters plus the dots, again 65535 bytes.

For an unknown lock reason I prefer a PeerDatabaseException with a null cause, which is what the default case already throws for a plain failure. Mapping to some arbitrary known LockingReason would tell callers something false. The name itself is still useful, so it goes at the end of the message. Suppose the message is "Database is locked" and the name is COMPACTING, with no such constant here: today an IllegalArgumentException escapes, and afterwards the caller gets "Database is locked (lock reason COMPACTING)". Code that looks for a DatabaseLockedException cause will not find one in this case, which is honest, since there is no local reason to put in it. Known reasons keep both their message and their cause.

Tests should pin the boundary: 65535 one-byte characters arrive unchanged, and 65536 arrive cut with the dots. A long text of two-byte characters and one with a surrogate pair across the cut cover the counting. A long message on a locked failure should still deliver its reason, since that is a separate string after the text. Finally, a LOCKED message with an invented name should surface as a PeerDatabaseException with no cause, and one with a real name should still carry its DatabaseLockedException.

@@ -4,7 +4,8 @@
  * with SHA-256 becomes the AES key. send and receive each keep a message counter that goes into
  * the IV, so both peers must handle messages strictly in order. A message type other than OK
  * carries a failure: fail encodes it on the serving side, and receive rethrows it as a
- * PeerDatabaseException.
+ * PeerDatabaseException. A failure text too long for writeUTF is cut, and a lock reason that the
+ * receiving side does not know is passed on in the message only.
  */
 package com.fensalix.db;
 
@@ -52,6 +53,14 @@
 	 * Caps a message at 256 MiB, so a bad length cannot make receive allocate a huge buffer.
 	 */
 	private static final int MAX_MESSAGE = 256 << 20;
+	/**
+	 * The most encoded bytes writeUTF can take, as it stores the length in two bytes.
+	 */
+	private static final int MAX_UTF = 65535;
+	/**
+	 * Ends a failure text that was cut; plain ASCII, so one byte for each character.
+	 */
+	private static final String CUT = "...";
 
 	private final DataInputStream in;
 	private final DataOutputStream out;
@@ -145,7 +154,15 @@
 			throw new PeerDatabaseException(message, new LoginException(message));
 		case LOCKED:
 			// The lock reason arrives as its enum name, in a second UTF string after the message.
-			throw new PeerDatabaseException(message, new DatabaseLockedException(LockingReason.valueOf(failure.readUTF())));
+			String name = failure.readUTF();
+			LockingReason reason;
+			try {
+				reason = LockingReason.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Only the peer knows this reason, so it is reported like any other failure.
+				throw new PeerDatabaseException(message + " (lock reason " + name + ")", null);
+			}
+			throw new PeerDatabaseException(message, new DatabaseLockedException(reason));
 		default:
 			throw new PeerDatabaseException(message, null);
 		}
@@ -155,8 +172,9 @@
 	void fail(PeerDatabaseException e) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
-		// String.valueOf turns a null message into "null", because writeUTF cannot take null.
-		data.writeUTF(String.valueOf(e.getMessage()));
+		// String.valueOf turns a null message into "null", because writeUTF cannot take null; nor
+		// can it take a text of more than MAX_UTF bytes, so clip shortens that.
+		data.writeUTF(clip(String.valueOf(e.getMessage())));
 		int type = FAILED;
 		if (e.getCause() instanceof LoginException) {
 			type = LOGIN_FAILED;
@@ -166,6 +184,28 @@
 		}
 		data.flush();
 		send(type, bytes.toByteArray());
+	}
+
+	// The text itself if writeUTF can take it, else its beginning followed by CUT.
+	private static String clip(String text) {
+		int bytes = 0;
+		// The length of the longest beginning that leaves room for CUT
+		int end = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The sizes of modified UTF-8, where a zero char takes two bytes
+			bytes += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+			if (bytes <= MAX_UTF - CUT.length()) {
+				end = i + 1;
+			} else if (bytes > MAX_UTF) {
+				// Do not keep the first half of a surrogate pair.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end) + CUT;
+			}
+		}
+		return text;
 	}
 
 	// IV: the sending side and the number of its message
